The fast-bet use case reports coupon rejection, update error, bet type and restriction as four separate streams. Anyone who needs to know how the coupon stands as a whole has to join those streams and unwrap three Optionals, and each place that does so can get it slightly wrong. We want one stream that always carries the current bet type together with whichever of the three problems are present, and that also says plainly whether there are none. Equal states should not be repeated. The existing streams and operations must keep working as they do, and existing implementations must need no change.

The interface describes the condition of a fast-bet coupon in four pieces: rxCouponRejection, rxCouponUpdateError, rxBetType and rxCouponRestriction. Each is a separate Observable, and three of them wrap their value in an Optional. Nothing here says how the pieces belong together. A consumer that wants to answer "is anything wrong with this coupon right now?" has to subscribe to three streams, remember the latest value of each, unwrap them and compare. If it also needs the bet type, it has to follow a fourth stream.

That work is easy to get subtly wrong. A consumer may use zip, which pairs values by position and so falls behind when one stream emits more often than the others. Another may forget the restriction stream and treat a restricted coupon as fine. The rule for "no problem" belongs next to the streams it is derived from, so I want to state it once in this file.

The change is a fifth stream, rxFastBetCouponState, which emits a FastBetCouponState. That class holds the bet type, plus the rejection, update error and restriction as nullable values. The Optional wrapper is only needed because RxJava 2 does not let a stream emit null itself. Once the values are fields of a non-null object, a plain nullable is simpler to read and works with smart casts, so I unwrap each Optional with toNullable at the joining point.

I give the stream a body in the interface instead of leaving it abstract. FastBetStateUC implements IFastBetStateUC, and an abstract member would stop it compiling until it supplied the same join. The join needs nothing beyond the four streams already declared here, so a default getter is enough. BetUC keeps its fast-bet use case in a field of type IFastBetStateUC and calls trackCouponChanges and requestCouponUpdate on it. Both signatures stay the same, so those calls compile and behave as before.

combineLatest is the right operator because these are state streams: a new rejection has to be paired with whatever bet type is current, not with the next one to arrive. Its cost is that nothing comes out until all four sources have emitted at least once. I considered putting startWith in front of the three Optional streams to remove that wait. However, if a source replays its current value on subscription, the subscriber would first see an empty problem and then the real one, which is a false all-clear. Waiting is the safer choice, and the KDoc says so. The implementation probably emits an initial value on each stream, but that still has to be checked before a screen relies on an immediate first state.

Take a coupon with bet type S and no problems. Today the four streams deliver S and three empty Optionals, and the subscriber has to conclude for itself that all is well. With the new stream, those four emissions produce one FastBetCouponState with betType S, three null fields and isClear true. If the rejection stream then emits a value R, the next state has betType S, rejection R, and isClear false.

Now suppose the restriction stream emits an empty Optional again while R is still present. combineLatest builds another state with exactly the same content. FastBetCouponState is a data class, so the two compare equal and distinctUntilChanged drops the second. This comparison relies on equals in the bet type and the three problem types. If one of them only has identity equality, the worst result is an extra emission of an equivalent state, never a lost change.

There is one limit that I document instead of hiding. When a single coupon update changes two streams, they emit one after the other, so a subscriber can briefly see a mixed state. For example, if rejection R is cleared just before a restriction T arrives, a state with isClear true appears between the two. Removing that would need the sources to be updated atomically, which this interface cannot enforce. A debounce would add a delay and a scheduler to a plain state stream, and I do not want to choose either on behalf of consumers.

I keep isClear narrow on purpose. It says that no rejection, update error or restriction is present, and nothing more. The interface also hands out bettingDisallowedStateProvider and stakeLimitsProvider, which may prevent a bet for reasons of their own, so calling the property something like canBet would promise too much. The KDoc makes that distinction explicit.

The getter builds a new joined Observable on every read, and each subscription subscribes to the four sources. That adds no shared state and no lifecycle to manage. An error in any source ends the joined stream with that error. The comments also need to follow: the header should mention the joined stream and that it is built here, and the KDoc of trackCouponChanges should say how a tracked change reaches it.

Tests can use a small fake with four subjects. They should pin down that nothing is emitted until the fourth subject has a value, and that each problem alone makes isClear false and appears in its own field. They should also check that clearing the last problem brings isClear back to true, that a repeated equal value causes no emission, and that a changed bet type does cause one while the problems stay as they are.

@@ -2,7 +2,9 @@
  * Declares the internal state and operations for a fast single-bet flow. It hands out the
  * providers that each hold one part of the coupon state: stake, limits, items, deposit, settings,
  * bet process, subscription and the related widgets. It also exposes Rx streams for rejection,
- * update errors, bet type and restriction. The three operations return Completable, so any state
+ * update errors, bet type and restriction, and one stream that joins the latest value of each into
+ * a FastBetCouponState. The joined stream is built here from the other four, so an implementation
+ * has nothing to add for it. The three operations return Completable, so any state
  * they change reaches callers through those providers and streams, not through a return value.
  */
 package com.meldalor.betting.api.domain.usecase.internal.usecase.regular
@@ -29,6 +31,7 @@
 import com.gojuno.koptional.Optional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import java.math.BigDecimal
 
 internal interface IFastBetStateUC {
@@ -40,6 +43,10 @@
      * an empty Optional.
      */
     val rxCouponRejection: Observable<Optional<CouponRejection>>
+    /**
+     * Reports update errors only. A subscriber that also needs the rejection or the restriction
+     * should take rxFastBetCouponState instead of joining the streams itself.
+     */
     val rxCouponUpdateError: Observable<Optional<CouponUpdateError>>
     /**
      * Typed to the Single subtype, so subscribers can only ever receive single bet types from this
@@ -47,6 +54,35 @@
      */
     val rxBetType: Observable<AugmentedBetType.Single>
     val rxCouponRestriction: Observable<Optional<CouponRestriction>>
+    /**
+     * Joins the latest values of the four streams above. The first state is emitted once each of
+     * them has emitted, and a state equal to the previous one is not repeated.
+     *
+     * The four streams emit independently, so a coupon update that changes two of them may pass
+     * through an intermediate state.
+     */
+    val rxFastBetCouponState: Observable<FastBetCouponState>
+        get() = Observable.combineLatest(
+            rxBetType,
+            rxCouponRejection,
+            rxCouponUpdateError,
+            rxCouponRestriction,
+            Function4<
+                AugmentedBetType.Single,
+                Optional<CouponRejection>,
+                Optional<CouponUpdateError>,
+                Optional<CouponRestriction>,
+                FastBetCouponState
+            > { betType, rejection, updateError, restriction ->
+                FastBetCouponState(
+                    betType = betType,
+                    rejection = rejection.toNullable(),
+                    updateError = updateError.toNullable(),
+                    restriction = restriction.toNullable()
+                )
+            }
+        ).distinctUntilChanged()
+
     /**
      * The providers below are only handed out here; callers reach each part of the coupon state
      * through its own provider.
@@ -79,7 +115,8 @@
 
     /**
      * Carries no value, only completion or error; tracked changes surface through the streams and
-     * providers above.
+     * providers above. rxFastBetCouponState shows a tracked change as soon as one of the four
+     * streams it joins reports it.
      */
     fun trackCouponChanges(): Completable
 
@@ -101,3 +138,23 @@
     ): Completable
 
 }
+
+/**
+ * The condition of a fast-bet coupon at one moment: its bet type and the problems present.
+ * A problem that is absent is null.
+ */
+internal data class FastBetCouponState(
+    val betType: AugmentedBetType.Single,
+    val rejection: CouponRejection?,
+    val updateError: CouponUpdateError?,
+    val restriction: CouponRestriction?
+) {
+
+    /**
+     * True when there is no rejection, update error or restriction. It says nothing about stake
+     * limits or other reasons for which betting may be disallowed.
+     */
+    val isClear: Boolean
+        get() = rejection == null && updateError == null && restriction == null
+
+}
